The staff view always reports exactly the size of the laid-out notes. It ignores what its parent offers and ignores its own padding. A long scale on a narrow screen runs off the right edge and is clipped. Padding set in a layout is drawn over instead of kept clear. A view sized exactly by its layout still claims the content size.

The view should honour padding, keep within the width and height it is given, and shrink the whole staff evenly when it does not fit. It should never enlarge the staff. Content that already fits should look as it does today.

Today onMeasure lays the notes out through the renderer in layout mode and then calls setMeasuredDimension with renderer.getWidth() and renderer.getHeight() as they are. The widthMeasureSpec and heightMeasureSpec it receives are passed to super.onMeasure and then thrown away, because the later setMeasuredDimension overwrites whatever super chose. onDraw attaches the raw canvas and lets the renderer paint from the canvas origin. Nowhere in the class is getPaddingLeft or any other padding accessor used.

That causes three visible faults. First, when the parent offers an AT_MOST width smaller than the staff, the view still reports the full staff width. Its parent will then either clip it or give it less room than it asked for, and the right-hand notes vanish. That is probably common with long scales on phones. Second, padding from a layout file has no effect: the notes are painted under it and the measured size does not include it. Third, an EXACTLY spec, as with match_parent or a fixed dp size, is ignored, which breaks the measure contract every View is supposed to follow.

The fix I want uses padding, fits the staff to the space it is given, and shrinks the staff when it does not fit. I could instead ask the renderer to lay out narrower, for example by wrapping notes onto a second line. ScaleLayout and StaffRenderer are not part of this class, though, and their only visible knobs are layoutNotes, beginLayout, endLayout, getWidth, getHeight, attachCanvas, detachCanvas and setHighlightIndex. Re-flowing would need new API in both. A uniform canvas scale needs nothing from them: the renderer keeps drawing in its own coordinates, and the view maps those into the space it actually has. It also keeps note spacing and staff proportions intact, which matters for a music staff more than exact pixel size does.

The scale factor is worked out once per measure pass and stored in a new float field that starts at 1. A small static helper takes one measure spec, the padding on that axis and the content size on that axis. It returns 1 when the spec is UNSPECIFIED, when the content size is not positive, or when the available space (spec size minus padding) already holds the content. It returns 0 when the padding eats all the space. Otherwise it returns available divided by content. onMeasure calls it for both axes and takes the smaller result, so the staff keeps its aspect ratio and fits both ways. The helper never returns more than 1, so the staff is never blown up to fill a large match_parent box. Enlarging would make the glyphs blurry and change the look of every screen that has room to spare today.

With the factor chosen, the desired size on each axis is the content size times the factor, rounded up with Math.ceil, plus padding. That goes through resolveSize against the original spec. I round up so the axis that did not limit the scale never loses a fractional pixel at its edge. Float error on the limiting axis can push the product just past the available size, for example 568.00003 when the available width is 568. I use resolveSize rather than resolveSizeAndState because resolveSize clamps that result to the AT_MOST size without setting the too-small state bit, which would be wrong when the content does in fact fit after scaling.

onDraw then has to match. It saves the canvas, translates by the left and top padding, applies the scale when it is not 1, and restores to the saved count in the same finally block that already detaches the canvas from the renderer. Restoring in finally keeps the existing guarantee the comment there describes: a throwing draw does not leave state behind, and now that includes the matrix. When the factor is 0 there is nothing to show, so onDraw returns before creating a renderer or attaching anything. The renderer probably draws relative to the canvas origin. If it instead reads the canvas size to place things, the translation and scale would still be correct but that placement would need a second look.

The no-notes branch keeps its 0 by 0 result and its comment, because the comment on that branch promises that an empty view takes no space. I reset the factor to 1 there so a later draw cannot pick up a stale factor from an earlier, larger score.

Example one: the renderer reports 900 by 200, padding is 16 on every side, the width spec is AT_MOST 600 and the height spec is UNSPECIFIED. Today the view measures 900 by 200. The parent lays it out at most 600 wide, so about the last third of the staff is cut off, and the first 16 pixels on each edge are under padding that was never kept clear. With the new code the available width is 568, so the width factor is 568/900, about 0.631. The height factor is 1 because UNSPECIFIED never shrinks, so the minimum is about 0.631. The desired width is 568 plus 32, and if float error pushes the rounded product one pixel higher, resolveSize clamps to the 600 limit either way. The desired height is ceil(126.2), which is 127, plus 32, so 159. The whole staff is visible, 16 pixels in from each edge.

Example two: 400 by 200 content, no padding, AT_MOST 600 wide. Both factors are 1, the desired size is 400 by 200, and resolveSize leaves it alone, so the measured size and the drawing are exactly what they are today. With 10 pixels of padding all round, the view now measures 420 by 220 and paints the staff at 10,10, where it used to measure 400 by 200 and paint at the origin.

One behaviour change callers would notice is under an EXACTLY spec. A view with a fixed or match_parent size now reports that size instead of the content size, and the staff sits at the top-left inside the padding. When the exact size is smaller than the content, the staff shrinks to fit it. I am deliberately not centering the staff in extra space. Up to now no layout could produce extra space, so there is no existing look to preserve, and top-left placement is the least surprising default. Centering could come later as a separate choice.

Nothing else in the class needs to move. setScore already calls requestLayout whenever the key or the note list reference changes, and the preference listener calls requestLayout for clef and key-signature changes, so every change that can alter the content size already goes through onMeasure and gets a fresh factor. A highlight-only change still just invalidates and redraws with the existing factor, which is right because the highlight does not change size. Changing padding through setPadding triggers a layout pass on its own. The detach path drops the renderer and layout as before, and the factor is recomputed at the next measure.

The class comment at the top describes the two passes and now has to say that the view adds padding and picks a shrink factor while measuring, and applies the offset and factor while drawing. The comment in onDraw about attaching the canvas stays true, and I add a line saying the canvas matrix is restored too.

A test should pin down the pure sizing rules through measure with crafted specs. Content that fits under AT_MOST should produce content plus padding. Content wider than AT_MOST should produce exactly the spec width, with a proportionally smaller height. UNSPECIFIED on both axes should give content plus padding with no scaling. An EXACTLY spec should produce the spec size. Padding larger than the spec should give a factor of 0 and a draw that touches no renderer. The existing check that getPreferredClef reports 2 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a note list on a staff by running ScaleLayout over a StaffRenderer twice. In onMeasure the
- * renderer is in layout mode and finds the width and height. In onDraw a canvas is attached and
- * the notes are painted. The clef and the key-signature switch come from default shared
+ * renderer is in layout mode and finds the width and height of the staff; the view adds its
+ * padding to that and, when the parent offers less room, picks one factor, never above 1, that
+ * shrinks the staff evenly until it fits. In onDraw a canvas is attached, offset by the padding
+ * and scaled by that factor, and the notes are painted. The clef and the key-signature switch come from default shared
  * preferences; they are read at construction and refreshed by a listener that exists only while
  * the view is attached. setScore chooses between a new layout pass and a plain redraw.
  */
@@ -28,6 +30,13 @@
     private int highlightedNote;
 
     /**
+     * Factor, at most 1, that the last measure pass chose so the laid-out staff fits inside the
+     * space the parent offered after padding. onDraw applies it together with the padding offset.
+     * A value of 0 means nothing fits inside the padding.
+     */
+    private float contentScale = 1f;
+
+    /**
      * The renderer and layout are created lazily and dropped on detach, so they are rebuilt from
      * the current context and metrics after the view is attached again.
      */
@@ -36,6 +45,26 @@
             renderer = new StaffRenderer(getContext(), getResources().getDisplayMetrics());
             layout = new ScaleLayout(renderer);
         }
+    }
+
+    /**
+     * Returns the factor, never above 1, by which content of the given size has to shrink so it
+     * fits in the space a measure spec allows after padding. An UNSPECIFIED spec never shrinks,
+     * and 0 is returned when the padding leaves no room at all.
+     */
+    private static float fitScale(int measureSpec, int padding, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || contentSize <= 0) {
+            return 1f;
+        }
+
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        if (available <= 0) {
+            return 0f;
+        }
+        if (available >= contentSize) {
+            return 1f;
+        }
+        return (float) available / contentSize;
     }
 
     /**
@@ -156,9 +185,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits inside the padding, so there is nothing to paint.
+        if (contentScale <= 0f) {
+            return;
+        }
+
         ensureRenderer();
+        // The staff is painted inside the padding and shrunk by the factor chosen in onMeasure.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (contentScale != 1f) {
+            canvas.scale(contentScale, contentScale);
+        }
         // The canvas is attached only for this draw. Detaching it in finally means later layout
-        // passes never paint onto an old canvas, even if drawing throws.
+        // passes never paint onto an old canvas, even if drawing throws; the canvas matrix is
+        // restored there as well so the offset and scale do not leak into later drawing.
         renderer.attachCanvas(canvas);
         try {
             renderer.setHighlightIndex(highlightedNote);
@@ -166,6 +207,7 @@
         }
         finally {
             renderer.detachCanvas();
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -176,6 +218,7 @@
 
         // With no notes the view takes no space, and no renderer is created.
         if (notes == null) {
+            contentScale = 1f;
             setMeasuredDimension(0, 0);
             return;
         }
@@ -190,6 +233,22 @@
         finally {
             renderer.endLayout();
         }
-        setMeasuredDimension(renderer.getWidth(), renderer.getHeight());
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = renderer.getWidth();
+        int contentHeight = renderer.getHeight();
+
+        // The staff is shrunk evenly, never enlarged, so that it fits both the width and the
+        // height the parent allows; otherwise a long scale runs off the edge and is clipped.
+        contentScale = Math.min(fitScale(widthMeasureSpec, horizontalPadding, contentWidth),
+                fitScale(heightMeasureSpec, verticalPadding, contentHeight));
+
+        // Rounding up keeps the axis that did not limit the scale from losing a partial pixel;
+        // resolveSize clamps any overshoot to the space offered and honours exact sizes.
+        int desiredWidth = (int) Math.ceil(contentWidth * contentScale) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(contentHeight * contentScale) + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
